The activity order confirmation request carries a unit price, a quantity and a market currency amount, but it cannot say what the order comes to. Every screen that wants a subtotal, the part covered by market currency, or the amount still to pay has to multiply doubles itself. That gives binary rounding noise such as 59.699999999999996, and each screen may clamp the currency differently. The request should preview these three amounts itself, consistently rounded to cents and never negative where that makes no sense. The JSON it sends to the settlement endpoint must stay exactly as it is.

Today this class is a flat bag of properties with getters and setters. The comment above `univalence` says outright that no relation between `number` and `univalence` is enforced and that any total must be computed by the code that uses the request. The confirm-order screen fills the request from the selected goods: the price goes into `setUnivalence`, the count into `setNumber`, and the chosen currency into `setMarketCurrency`. So the screen already holds every input needed to preview the order's amounts before the settlement response arrives. What it lacks is one agreed way to combine them.

The weakness is that all three inputs are doubles. Multiplying a price of 19.9 by 3 in double arithmetic gives 59.699999999999996, not 59.70. Each caller that shows a total has to remember to round, and to round the same way. The comment above the commission ratio and market currency says that negative or out-of-range values are stored as given. So a caller also has to decide on its own what a negative currency, or a currency larger than the order, means for the amount payable. Different screens can easily disagree.

I want the request to compute three previews from its current fields. The first is a subtotal of univalence times number. The second is the part of that subtotal covered by the market currency. The third is what remains to pay. These belong here because this class is exactly the thing that holds price, quantity and currency together, and the class comment describes it as the carrier of those values for confirming an order.

The calculations use `BigDecimal`, built through `BigDecimal.valueOf(double)`. That goes through the shortest string form of the double, so 19.9 becomes exactly 19.9 rather than the long binary expansion that the `BigDecimal(double)` constructor would produce. The product with `BigDecimal.valueOf(number)` is then set to two decimal places with `RoundingMode.HALF_UP`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. A private static constant `AMOUNT_SCALE` of 2 keeps the scale in one place.

One alternative the code suggests is to store the computed totals as new fields and fill them in the setters. I reject it. The request is posted as the body of the collage settlement call, and new instance fields would probably show up in the serialized JSON that the server reads. That changes a protocol I must leave alone. The constant is static, and static fields are skipped both by Java serialization and, by default, by Gson, which is probably what turns this body into JSON. The previews are plain methods computed on demand, so the serialized shape does not change.

I also name them `calculateSubtotal`, `calculateCurrencyDeduction` and `calculatePayableAmount` rather than `getSubtotal` and so on. A bean-style getter could be picked up as a property by a serializer that inspects getters. The `calculate` prefix also tells the reader these are derived values and not stored ones.

The currency deduction needs clear rules. I treat the market currency as an amount in the same unit as `univalence`, which is how the class comment describes it ("a market currency amount"); I write that assumption into the method's comment. If the subtotal is zero or negative, nothing is covered. If the currency, rounded to cents, is zero or negative, nothing is covered either. Otherwise the deduction is the smaller of the currency and the subtotal, so it never exceeds the order. The payable amount is the subtotal minus the deduction, floored at zero. With the rules above it can only go negative when the subtotal itself is negative. The floor makes "never pay less than nothing" an explicit promise rather than a side effect of the clamping.

I deliberately leave the commission ratio out of the previews. Nothing in this class says whether `productCommissionRatio` is a fraction such as 0.05 or a percentage such as 5. Computing a commission amount from it would mean guessing a unit that the server defines. A wrong preview there is worse than none, so that field stays a plain property.

Two examples with a price of 19.9 and a count of 3. Today a caller multiplying the getters gets 59.699999999999996. With the new lines, `calculateSubtotal` returns 59.70. With a market currency of 20, the deduction is 20.00 and the payable amount is 39.70. With a market currency of 100, the deduction is capped at 59.70 and the payable amount is 0.00. With a market currency of -5, which the setter stores as given, the deduction is 0.00 and the payable amount stays 59.70.

Non-finite doubles are the other edge. A plain double field can hold NaN or infinity if a caller passes one in, and `BigDecimal.valueOf` would throw a `NumberFormatException` for those. A preview that throws on a badly filled screen would be unhelpful. So the private helper `toDecimal` treats NaN and infinite values as zero. A NaN price then gives a subtotal of 0.00, and an infinite currency gives no deduction. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the helper does not rely on a newer runtime than the rest of this plain class needs.

Negative inputs in the subtotal itself are not corrected. A count of -2 at 10.0 gives a subtotal of -20.00. That matches the class's stance that values are stored as given, and it lets a caller notice the bad input rather than having it silently turned into zero. Only the deduction and the payable amount clamp, and for those the meaning of a clamp is clear. Every returned amount has scale 2, including the zero cases, which use `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`. A caller formatting the value for display or comparing it with `equals` then sees a consistent 0.00 rather than 0.

Nothing that callers do today changes. The screen keeps calling the same setters with the same types. The settlement call still receives the same object with the same fields, and the view model keeps holding the request in its `MutableLiveData`. Comments must follow, though. The one above `univalence` becomes false once a subtotal can be derived here, so it will say that the relation is applied only when the subtotal is asked for. The one above the commission ratio and market currency stays true about storage, but it gains a sentence on how the previews clamp the currency. The class header comment gains a paragraph explaining that the previews are computed on demand, are rounded to two places and are not serialized.

A test should pin down the following. A price of 19.9 times 3 yields exactly 59.70 with scale 2. A currency of 20 leaves 39.70 to pay. A currency above the subtotal yields a deduction equal to the subtotal and a payable amount of 0.00. A negative currency deducts 0.00. A zero count gives 0.00 for all three previews. A NaN price or infinite currency does not throw. A negative count gives a negative subtotal but a payable amount of 0.00. A further case should serialize a request before and after calling the previews and confirm that the JSON is identical and carries no new keys.

@@ -3,12 +3,24 @@
  * quantity, a unit price, product and activity identifiers, a commission ratio and a market
  * currency amount. The fields are declared in two groups but form one flat set of properties. Any
  * field left unset keeps 0 for numbers and null for strings.
+ *
+ * Besides the plain properties, the request can preview the amounts of the order it describes:
+ * the subtotal of number times univalence, the part of it covered by the market currency and the
+ * amount left to pay. These previews are computed on demand from the current fields, are rounded
+ * to two decimal places and are never stored, so they add nothing to the serialized request.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActConfirmOrderRequest implements Serializable {
+
+    /**
+     * Number of decimal places kept in every previewed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * addressId, productId and productGoodsId are long, so they can hold values beyond the int
@@ -17,8 +29,8 @@
     private long addressId;
     private int number;
     /**
-     * No relation between number and univalence is enforced here; any total must be computed by
-     * the code that uses this request.
+     * No relation between number and univalence is enforced when they are set; the subtotal is
+     * derived from both only when it is asked for, see calculateSubtotal().
      */
     private double univalence;
 
@@ -30,12 +42,34 @@
         this.univalence = univalence;
     }
 
+    /**
+     * Converts a stored double into a decimal through its shortest string form, so 19.9 becomes
+     * exactly 19.9. NaN and infinite values, which a plain double field can hold, count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns univalence multiplied by number, rounded half up to two decimal places. The product
+     * is formed on decimal values, so a price of 19.9 taken 3 times gives exactly 59.70 instead of
+     * the rounding error of a double multiplication. Negative inputs are not corrected here and
+     * give a negative subtotal.
+     */
+    public BigDecimal calculateSubtotal() {
+        return toDecimal(univalence).multiply(BigDecimal.valueOf(number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -51,7 +85,8 @@
     private String initiationID;
     /**
      * The commission ratio and market currency are plain doubles with no range check, so negative
-     * or out-of-range values are stored as given.
+     * or out-of-range values are stored as given. The amount previews clamp the market currency
+     * instead: a negative value covers nothing and no more than the subtotal is ever covered.
      */
     private double productCommissionRatio;
     private double marketCurrency;
@@ -135,4 +170,33 @@
     public void setMarketCurrency(double marketCurrency) {
         this.marketCurrency = marketCurrency;
     }
+
+    /**
+     * Returns the part of the subtotal covered by the market currency, treated as an amount in the
+     * same unit as univalence. The result lies between zero and the subtotal: a negative market
+     * currency or a subtotal that is not positive covers nothing, and a market currency larger
+     * than the subtotal covers the subtotal only.
+     */
+    public BigDecimal calculateCurrencyDeduction() {
+        BigDecimal subtotal = calculateSubtotal();
+        if (subtotal.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal currency = toDecimal(marketCurrency).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (currency.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return currency.min(subtotal);
+    }
+
+    /**
+     * Returns the subtotal less the market currency deduction, never below zero.
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal payable = calculateSubtotal().subtract(calculateCurrencyDeduction());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
 }
